HtmlMessage gives no diagnostics when something goes wrong. If the JSON lacks its required html body, the ProtocolException reports the missing data element but says nothing about what the payload did contain. If a message is restored from a Parcel with its fields out of step with writeToParcel, html silently comes back null and the fault only shows up later wherever the body is rendered.

The message should log useful context in both cases: at parse, at parcel write and at parcel restore. Parse failures and parcel mismatches should then be traceable from logcat. Routine traces should stay quiet unless debug logging is on, and the logs should not dump the html body or base URL.

The JSON constructor reads html with readString and baseUrl with readOptionalString. A JSONException is turned into a ProtocolException carrying ErrorCode.DATA_ELEMENT_MISSING. The comment there says only a missing html field can raise that exception, because a missing base URL is allowed. So the exception tells a caller that something was missing, but nothing is logged. Whoever reads the failure has no idea which keys the payload actually carried. A renamed key, a payload of a different message kind and an empty object all look the same.

The Parcel side is weaker still. The class comment warns that writeToParcel and the Parcel constructor must keep the same order: parent fields first, then html, then baseUrl. If UiMessage's parcel layout drifts, or someone reorders the writes, in.readString() simply returns whatever is next, or null. The constructor accepts that without a word. getHtml then returns null for a message whose JSON form could never have lacked html, and the failure appears far from its cause.

I want logging in three places: JSON parsing, parcel writing and parcel restoring. I will use android.util.Log, since the class already depends on the Android platform through android.os.Parcel and Parcelable, with a plain "HtmlMessage" tag that fits the 23-character limit. I considered routing the diagnostics through the exception instead, for example with a richer ProtocolException message. But that text comes from an encoded constant that callers or the server side may rely on, and it must stay exactly as it is. The parcel path also has no exception to enrich, since I am not going to make restoring throw where it does not today. Logging changes no results, so the behaviour callers see stays the same. UiMessage's factory still gets the same HtmlMessage back from new HtmlMessage(message).

In the catch block I log a warning with the exception attached, and I include json.names(). That gives the key names only, never their values, so the log shows what the payload held without copying its contents. json.names() returns null for an empty object, and string concatenation prints "null", which is itself informative. The throw stays unchanged, with the same encoded message, cause and error code.

After a successful parse I add a debug trace guarded by Log.isLoggable(TAG, Log.DEBUG). Because the catch always throws, both final fields are definitely assigned when that code runs, so the compiler accepts it. The trace reports html and baseUrl only as lengths. The body can be large and the base URL has no place in routine logs. A length still tells an empty string apart from a missing value, which is what matters when chasing these faults. A small private static describe helper renders null as "null" and anything else as "N chars". It is used wherever the two fields are reported, so those messages read alike.

In writeToParcel I warn before writing if html is null. That can only happen if the instance itself came from a bad parcel, and catching it at write time stops the problem from travelling further unnoticed. After the two writes, a debug trace records the lengths and dest.dataSize(). The write order stays exactly as the class comment and the inline comment describe, so neither comment becomes false.

In the Parcel constructor, after both reads, a null html gets a warning. It includes describe(baseUrl) and the parcel's dataPosition() against dataSize(). A position far from the end, or a baseUrl of unexpected length, points straight at a layout mismatch with UiMessage. Otherwise a guarded debug trace records what was restored. I say the null "usually" means a layout mismatch, because it is probably possible for readString to return null for an explicit JSON null. I have not checked that helper.

Some examples. A JSON payload whose html body is 120 characters, with no base URL, is parsed silently today. With debug enabled for the tag it will log "Parsed HTML message from JSON: html=120 chars, baseUrl=null". With the default level, which is INFO, it stays silent as before. A parcel whose parent section was written with one field fewer than UiMessage reads back, with html coming back null, is accepted silently today. It will now log a warning like "HTML message restored from parcel without html; baseUrl=null, parcel position=P/S", with P and S the positions at that moment. The object is still built exactly as before.

There are a few edge cases. The warnings are unconditional, but they fire only on paths that are already faults. The normal path pays only the cost of isLoggable checks. describe never dereferences a null. dataPosition and dataSize only read state and do not move the parcel cursor, so the restore is unaffected. No encoded strings are decoded or logged; the field-name constants stay as they are.

For tests, a Robolectric test could parse a JSON object without the html key and assert two things. The same ProtocolException with DATA_ELEMENT_MISSING is still thrown, and a warning with the tag is recorded. A round trip through a Parcel should log no warning and should give back an object equal to the original. A parcel hand-built with an html entry of null should restore with getHtml() null and one warning. Plain JVM unit tests that build these messages will probably need Android's default-value stubs or Robolectric, because Log calls are not mocked there. That still has to be checked against the existing test setup.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -18,6 +19,8 @@
 import unnamed.StringDecoder;
 
 public final class HtmlMessage extends UiMessage {
+    private static final String TAG = "HtmlMessage";
+
     public static final Parcelable.Creator<HtmlMessage> CREATOR = new Parcelable.Creator<HtmlMessage>() {
         public HtmlMessage createFromParcel(Parcel source) {
             return new HtmlMessage(source);
@@ -39,7 +42,15 @@
             // below.
             baseUrl = readOptionalString(json, StringDecoder.decode(-7927052368944L));
         } catch (JSONException e) {
+            // Log the key names (never their values) so a payload of the wrong shape can be told
+            // apart from an empty one.
+            Log.w(TAG, "HTML message JSON has no usable html field; keys=" + json.names(), e);
             throw new ProtocolException(StringDecoder.decode(-7991476878384L), e, ErrorCode.DATA_ELEMENT_MISSING);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Parsed HTML message from JSON: html=" + describe(html) + ", baseUrl="
+                    + describe(baseUrl));
         }
     }
     
@@ -84,13 +95,36 @@
         // html and baseUrl.
         super.writeToParcel(dest, flags);
         
+        if (html == null) {
+            Log.w(TAG, "Writing HTML message to parcel with null html");
+        }
         dest.writeString(html);
         dest.writeString(baseUrl);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote HTML message to parcel: html=" + describe(html) + ", baseUrl="
+                    + describe(baseUrl) + ", parcel size=" + dest.dataSize());
+        }
     }
     
     public HtmlMessage(Parcel in) {
         super(in);
         html = in.readString();
         baseUrl = in.readString();
+
+        // html is required when parsing JSON, so a null here usually means the parcel was written
+        // with a different field order than the one read back.
+        if (html == null) {
+            Log.w(TAG, "HTML message restored from parcel without html; baseUrl=" + describe(baseUrl)
+                    + ", parcel position=" + in.dataPosition() + "/" + in.dataSize());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Restored HTML message from parcel: html=" + describe(html) + ", baseUrl="
+                    + describe(baseUrl));
+        }
+    }
+
+    // Lengths only: the html body and base URL can be large, and a length is enough to tell an
+    // empty value from a missing one.
+    private static String describe(String value) {
+        return value == null ? "null" : value.length() + " chars";
     }
 }
